Each of the three game channel tabs should load its page exactly once, however the user reaches it. Today that is not reliable.

A tab opened as the start tab through the page's load parameters can load a second time when the user later taps or swipes to it. That throws away whatever the user had navigated to inside it.

A tap can also try to load a tab the pager has not built yet. That crashes, and the tab is left marked as loaded, so it never shows its page.

Loading should be correct for every entry path.

The page shows three browser tabs and loads them lazily. Tab 0 loads as soon as the pager asks for its view. Tabs 1 and 2 load on their first visit. Today "loaded" is recorded as a non-null tag on the matching radio button. loadTabOnce checks that tag, sets it to true, and then calls loadResolvedUrl on tabs[webTabIndex]. Its own comment admits the weak point: "the tab itself must already have been built by createView". Nothing in loadTabOnce makes sure of that. It simply dereferences the array entry.

There are three ways to reach a tab. A tap goes through onClick: it calls setCurrentItem on the pager and then loadTabOnce. A swipe goes through onPageScrollStateChanged: when the scroll settles and the button is still unchecked, it checks the button and calls loadTabOnce. A requested start tab goes through onLoadData, which calls AppUtils.initBrowserTab with the tabs array, the URL array and the context, and then AppUtils.switchViewPagerTab.

The third path never touches the tag. initBrowserTab is handed no buttons, so it probably builds and loads the tab without marking anything. Take onLoadData with a parameter that getTabIndex maps to 2. Tab 2 loads through the helper, and tabButtons[2] still has a null tag. When the user later taps rbButton2, loadTabOnce(2) sees the null tag, sets it, and calls loadResolvedUrl(tabUrls[2]) again. The tab reloads its start page. Any navigation the user did inside it is lost. A swipe settling on tab 2 does the same thing if switchViewPagerTab left the button unchecked.

The second problem is ordering inside loadTabOnce. The tag is set before the tab is dereferenced. ViewPager probably defers building pages when it has not been laid out yet. If a tap arrives then, tabs[2] is still null. setTag(true) succeeds, and loadResolvedUrl throws a NullPointerException. The button now claims the tab has loaded. Every later visit skips the load, and the tab stays blank for the life of the page. The order is wrong even when nothing is null: the mark should follow a successful load call, not come before it.

Both faults come from the same cause. Load state lives on a view that only some paths update, and loading assumes an object that only the adapter creates. I will give the page a boolean per tab, tabLoaded, and drop the button tags for this purpose. I will also give it one builder that all paths share. That builder returns tabs[index] and first creates it if it is null, with the same NavigationViewClient and BrowserChromeClient.getInstance() arguments createView uses today.

loadTabOnce will return at once if the flag is set. Otherwise it gets the tab from the builder, calls loadResolvedUrl, and only then sets the flag. If the load call throws, the tab stays unmarked and the next visit tries again. createView will use the same builder and, for position 0 only, call loadTabOnce. So tab 0 still loads the moment the pager first asks for it. The adapter asking again returns the same instance and does not reload. Each index still ends up with exactly one BrowserTab, whichever path asks first. A tab built early by a load simply gets returned to the pager later, and the pager attaches it then. Tab 0 already loads before it is attached, so loading a detached web view is nothing new.

onLoadData will call loadTabOnce(index) in place of AppUtils.initBrowserTab. The start tab then goes through the same bookkeeping as taps and swipes. The bounds check stays as it is: index > 0 && index < 3. The switchViewPagerTab call stays after it, so the pager still moves and the indicator still slides as before. AppUtils is still used for getTabIndex and switchViewPagerTab, so its import stays. I am replacing a call to the helper, not changing the helper itself.

I considered a smaller change: keep the tags, and set tabButtons[index] in onLoadData after initBrowserTab. That would fix the double load from that one path but leave the null dereference and the mark-before-load order in place. It would also keep load state tied to a widget that switchViewPagerTab receives and may well manipulate. A second option was a null check in loadTabOnce that just skips the load. That would hide the crash but still leave a tapped tab unloaded until a swipe happened to settle on it. Building on demand is the only option that makes a tap always end with a loaded tab.

onPageScrollStateChanged also changes a little. Today it loads only when the button is still unchecked. That ties loading to button state, which a tap or switchViewPagerTab may already have changed. When the scroll settles, the button is still checked if it needs to be. After that, loadTabOnce(position) is called unconditionally. Since loadTabOnce does nothing for a loaded tab, this costs one array read per settle. It also guarantees that whatever tab the pager rests on has loaded. A path I have not thought of, one that checks a button without loading, can then no longer leave a settled tab blank.

The file's header comment says a button's tag marks a tab as loaded, and that createView builds a tab when it is first needed. Both stop being true, so that comment gets rewritten. The comment on the tabs field says each entry stays null until createView builds it; it will name the shared builder instead. The constructor's comment about tab 0 reading its URL the moment createView builds it is still right, because createView leads to loadTabOnce, which reads tabUrls[0]. The tabUrls entries are still filled in the constructor, after setupViewPager. If the adapter builds tab 0 during setAdapter, the order is unchanged from today. onClick keeps its shape of moving the pager first and then loading, and its comment remains accurate.

Nothing a caller can see changes. The page is constructed with a context, as before. The event fan-out loops, destroyWebView, resetScroll and isScrolledDown all still iterate or index the same tabs array. The title handlers still match senders by identity against those entries. Button tags are no longer written. Nothing in this class reads them besides loadTabOnce. switchViewPagerTab receives the buttons, but it probably only checks and colours them, since it has no URLs to load with.

The edge cases are small. An index outside 0 to 2 never reaches loadTabOnce: onLoadData bounds it, onClick passes constants, and onPageScrollStateChanged uses getCurrentItem on a three-item adapter. Calling loadTabOnce twice in a row, for example a tap followed by the settle of its own scroll, loads once and then returns early. Destroyed tabs keep their flags, which matches today, where the tags also survived destroyWebView.

A test should pin down a few things. First, call onLoadData with a parameter for tab 2 and then tap rbButton2: loadResolvedUrl should run once on tab 2, not twice. Second, tap rbButton1 before the pager has built tab 1: there should be no exception, tabs[1] should be built, and it should load once. A following swipe that settles on tab 1 should not load again. Third, make loadResolvedUrl throw once: the next visit should attempt the load again. Finally, createView(0) called twice should return the same tab and load it once.

@@ -1,9 +1,10 @@
 /*
  * Shows three browser tabs in a swipeable pager with a radio-button bar, a sliding indicator and
  * an orange highlight on the selected button. The constructor registers for title events, wires
- * the header and pager, and builds the three tab URLs from the HTML base URL. The adapter calls
- * createView to build a tab when it is first needed, and only tab 0 loads at once. The other tabs
- * load the first time a tap or swipe reaches them, with a button's tag marking a tab as loaded.
+ * the header and pager, and builds the three tab URLs from the HTML base URL. A tab is built the
+ * first time the adapter asks for it or the first time it must load, whichever comes first, and
+ * only tab 0 loads at once. The other tabs load the first time a tap, a swipe or a requested start
+ * tab reaches them; the page itself records which tabs have loaded, so none loads twice.
  * Page-wide events go to each live tab, and destroyWebView detaches and destroys the tabs.
  */
 package cn.lanvitor.biz.webpage;
@@ -52,9 +53,15 @@
 	 */
 	private int indicatorOffset;
 	/**
-	 * Each entry stays null until createView builds that tab.
+	 * Each entry stays null until obtainTab builds that tab, either for the pager or for a first
+	 * load.
 	 */
 	private BrowserTab[] tabs = new BrowserTab[3];
+	/**
+	 * Whether each tab has loaded its URL. The page keeps this itself, so every path that shows a
+	 * tab (the pager, a tap, a swipe or onLoadData) sees the same answer.
+	 */
+	private boolean[] tabLoaded = new boolean[3];
 	private RadioButton[] tabButtons = new RadioButton[3];
 	private String[] tabUrls = new String[3];
 
@@ -109,7 +116,9 @@
 			// Tab 0 is the starting item, so only indices 1 and 2 need a switch.
 			if(index > 0 && index < 3)
 			{
-				AppUtils.initBrowserTab(index, tabs, tabUrls, context2);
+				// Loads through the same path as taps and swipes, so the tab is marked loaded and a
+				// later visit does not load it a second time.
+				loadTabOnce(index);
 				AppUtils.switchViewPagerTab(index, viewPager, navIndicator, indicatorOffset, tabWidth, tabButtons);
 			}
 		}
@@ -271,40 +280,56 @@
 		{
 			int position = viewPager.getCurrentItem();
 			// A button still unchecked after a swipe settles means the swipe moved the pager, not
-			// a tap, so the button is checked here and its tab loaded once.
+			// a tap, so the button is checked here.
 			if(!tabButtons[position].isChecked())
 			{
 				tabButtons[position].setChecked(true);
-				loadTabOnce(position);
-			}
+			}
+			// Whatever way the pager reached this tab, it must have loaded once it rests here;
+			// loadTabOnce does nothing for a tab that already loaded.
+			loadTabOnce(position);
 		}
 	}
 
 	private void loadTabOnce(int webTabIndex)
 	{
-		// The tag marks a tab that has already loaded, so later visits keep its page; the tab
-		// itself must already have been built by createView.
-		if(tabButtons[webTabIndex].getTag() == null)
-		{
-			tabButtons[webTabIndex].setTag(true);
-			tabs[webTabIndex].loadResolvedUrl(tabUrls[webTabIndex]);
-		}
+		// The flag marks a tab that has already loaded, so later visits keep its page. It is set
+		// only after the load call returns, so a load that throws leaves the tab to be tried again.
+		if(tabLoaded[webTabIndex])
+		{
+			return;
+		}
+		// A tap can ask for a tab before the pager has built it, so the tab is built here if
+		// needed.
+		BrowserTab tab = obtainTab(webTabIndex);
+		tab.loadResolvedUrl(tabUrls[webTabIndex]);
+		tabLoaded[webTabIndex] = true;
+	}
+
+	/**
+	 * Returns the tab at the given index, building it on first use. Both the pager and the load
+	 * path come here, so each index gets a single tab whichever asks first.
+	 */
+	private BrowserTab obtainTab(int index)
+	{
+		if(tabs[index] == null)
+		{
+			tabs[index] = new BrowserTab(context2, new NavigationViewClient(), BrowserChromeClient.getInstance());
+		}
+		return tabs[index];
 	}
 
 	@Override
 	public View createView(int position)
 	{
-		if(tabs[position] == null)
-		{
-			tabs[position] = new BrowserTab(context2, new NavigationViewClient(), BrowserChromeClient.getInstance());
-			// Only the first tab loads now and gets its tag, so loadTabOnce skips it later.
-			if(position == 0)
-			{
-				tabButtons[position].setTag(true);
-				tabs[position].loadResolvedUrl(tabUrls[position]);
-			}
-		}
-		return tabs[position];
+		BrowserTab tab = obtainTab(position);
+		// Only the first tab loads as soon as the pager asks for it; loadTabOnce does nothing when
+		// the pager asks again.
+		if(position == 0)
+		{
+			loadTabOnce(position);
+		}
+		return tab;
 	}
 
 	@Override
